A dictation capture that contains no sound at all, for instance because the microphone is muted, is still sent off for transcription as long as it is long enough. The user waits for a result that cannot contain anything useful. A recording that is silent throughout should instead end the way a missing or too short one does: the input bar shows the same status text and no transcribe event goes out. Quiet speech must still be transcribed, and a recording whose audio format is not recognised must be sent as it is today. The check must not burden the main thread.

Stage two judges a recording by two things only: whether the payload is null and whether it has fewer than 9644 bytes. Anything else is sent on for transcription. Length says that the recorder ran for a while, not that it heard anything. On Android a capture can run normally and still deliver nothing but zeros, for example while the system microphone toggle is off, so a long and entirely empty WAV is a realistic input.

Take a WAV of 32044 bytes with a plain 44-byte header and 32000 zero bytes behind it. Today the read succeeds, the bytes are posted unchanged, they are neither null nor below 9644, and they go out for transcription. What I want is for that capture to take the branch that already exists for recordings with nothing usable in them, which sets a localized status on the bar.

The simplest way there is to let stage one turn a silent capture into a null payload. A failed read already does exactly that, and stage two already treats null as nothing to transcribe, so its condition needs no change and neither constructor needs another parameter. The cost is that stage two can no longer tell a failed read from a silent one, but it shows one text for every such case anyway, and the task asks for that same text. Whether its wording suits silence equally well still has to be checked in the string resources.

The scan belongs in stage one for a second reason. PetOverlayController hands the recorder variant of this task to backgroundExecutor, while the second variant is posted to mainHandler. Walking every sample of a long dictation is cheap but not free, and it should not happen where the bar is drawn. Putting the test beside the length comparison would read naturally, yet it would do that walk on the main thread.

For the criterion I use the peak: a capture is silent when no sample has an absolute value above 64, on a 16-bit scale that reaches 32768. An average or energy measure would catch more hiss, but it would also risk swallowing one short soft word in a long pause, and dropping real speech is the worse mistake. With a peak test a single louder sample is enough to send the recording. The price is that a muted capture with one click in it still goes out, which is no worse than today. Sixty-four leaves room for slight dither around zero; it is a judgement and sits in a named constant so that it can be tuned.

Reading samples means knowing the layout, and here I want to be strict. The 9644 limit probably means 44 header bytes plus 9600 bytes of audio, which suggests a plain header, but I would rather check than assume. The helper therefore looks for format code 1 at offset 20, 16 bits per sample at offset 34 and the data tag at offset 36. If any of these differs, it answers that the capture is not silent and the bytes travel on as before. An unfamiliar format can then never lead to a lost dictation.

The edges need some care because the scan runs after the catch block. An exception there would keep the second stage from being posted, and that stage is what frees the request id. So null is tested before the helper is called, anything shorter than 44 bytes returns before an offset is read, and the loop only reads complete pairs, which leaves a stray odd byte at the end alone. Samples are little-endian and signed, and they are widened to int before the absolute value is taken, so the minimum of -32768 becomes 32768 and counts as loud. A short capture that is also silent now arrives as null instead of as few bytes, with the same status as the outcome.

With the new code the 32044-byte zero capture becomes null in stage one and ends in the status text. If one pair in it is 0x41 0x00, that sample is 65, which exceeds 64, and the whole array is posted untouched. With 0x40 0x00 or 0xC0 0xFF the values are 64 and -64, and the capture still counts as silent.

A test should pin down those boundary values on both sides of zero, the all-zero capture, and a zero-filled capture with 8 bits per sample in its header, which must still be sent. It should also confirm that a silent capture posts its second stage, so that the request id is released. The comments that describe when the payload is null have to mention silence too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Two-stage task for a dictation capture. Kind 0 reads WAV bytes from a MicrophoneRecorder, then
  * posts a kind 1 copy of itself to the overlay's main handler carrying those bytes, or null if
- * reading threw. Kind 1 frees the request id and ignores the result if the session or input bar
- * has changed in the meantime. Otherwise it shows a status text for a missing or short recording,
- * or sends the WAV in a transcribe event.
+ * reading threw or the capture is silent throughout. Kind 1 frees the request id and ignores the
+ * result if the session or input bar has changed in the meantime. Otherwise it shows a status text
+ * for a missing, silent or short recording, or sends the WAV in a transcribe event.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import unnamed.Result;
 
 public final class TranscriptionTask implements Runnable {
+    // Size of a plain WAV header; the samples start right after it.
+    private static final int WAV_HEADER_BYTES = 44;
+    // Highest absolute 16-bit sample value that still counts as silence.
+    private static final int SILENCE_PEAK = 64;
+
     public final int kind;
     public final Object payload;
     public final int requestId;
@@ -50,8 +55,12 @@
                     // it becomes a null payload below.
                     result = Failures.createFailure(t);
                 }
-                PetOverlayController.mainHandler.post(new TranscriptionTask(requestId, sessionId, listener,
-                        (byte[]) (!Result.isFailure_impl(result) ? result : null)));
+                byte[] wavBytes = (byte[]) (!Result.isFailure_impl(result) ? result : null);
+                // Scanned here rather than in kind 1 to keep the work off the main thread.
+                if (wavBytes != null && isSilent(wavBytes)) {
+                    wavBytes = null;
+                }
+                PetOverlayController.mainHandler.post(new TranscriptionTask(requestId, sessionId, listener, wavBytes));
                 break;
             }
             default: {
@@ -63,8 +72,8 @@
                 if (sessionId != PetOverlayController.frameCounter || this.listener == null || PetOverlayController.askBar != this.listener) {
                     break;
                 }
-                // Null, or fewer than 9644 bytes, only sets a localized status on the bar; 9644
-                // bytes or more is sent on for transcription.
+                // Null (failed read or silent capture), or fewer than 9644 bytes, only sets a
+                // localized status on the bar; 9644 bytes or more is sent on for transcription.
                 if (wav == null || wav.length < 9644) {
                     Context ctx = PetOverlayController.appContext;
                     if (ctx == null) {
@@ -82,4 +91,30 @@
             }
         }
     }
+
+    // True only for 16-bit PCM behind a plain header in which no sample exceeds SILENCE_PEAK. Any
+    // other layout counts as not silent, so that it is still sent on.
+    private static boolean isSilent(byte[] wav) {
+        if (wav.length < WAV_HEADER_BYTES || !hasPlainPcm16Header(wav)) {
+            return false;
+        }
+        for (int i = WAV_HEADER_BYTES; i + 1 < wav.length; i += 2) {
+            if (Math.abs(readInt16(wav, i)) > SILENCE_PEAK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the format code, the bits per sample and the position of the data chunk.
+    private static boolean hasPlainPcm16Header(byte[] wav) {
+        return readInt16(wav, 20) == 1
+                && readInt16(wav, 34) == 16
+                && wav[36] == 'd' && wav[37] == 'a' && wav[38] == 't' && wav[39] == 'a';
+    }
+
+    // Reads a signed little-endian 16-bit value.
+    private static int readInt16(byte[] wav, int offset) {
+        return (short) ((wav[offset] & 0xff) | (wav[offset + 1] << 8));
+    }
 }
